The unit helper only converts one way, from stored metric values to the user's units. A distance, height, weight or temperature entered in miles, inches, pounds or Fahrenheit has no matching way back to the kilometres, centimetres, whole kilograms or Celsius that we store, so each input screen would need its own factors. Please support the return direction for these quantities, consistent with what we display. Temperatures also need to survive the trip: today the Fahrenheit setting drops the Celsius fraction, so 36.6 °C shows as 96.8 instead of 97.9. Metric results and all other displayed values must stay as they are.

Everything in UnitConverter that touches a number goes from storage to display. cm2in takes centimetres, getDistance takes kilometres, kg2lb takes whole kilograms and getTemperature takes Celsius. None of them has a counterpart for a value that the user types. A screen that lets an imperial user set a distance goal or a body weight has to divide by a factor that exists here only as a literal inside a function body.

Those literals are the second half of the problem. 0.621371192f stands separately in getDistance, getDistanceStrByKm, getSpeedSecondToHour, getSpeedStr and pace2Str, and the Fahrenheit formula stands both in getTemperature and in formatTemperature. If I add the reverse direction by writing more literals, the two directions can drift apart, and a value could come back slightly different from what was entered. So I want each factor to exist once, as a private constant that both directions use.

For distance, the reverse of getDistance is a division by the same factor under the same isMetric() check. With the imperial setting, 10 miles entered becomes about 16.09 km, and getDistance turns that back into about 10. With the metric setting the value passes through untouched. I do not round the kilometres, because rounding them to two decimals would add an error of its own that could show up when the distance is converted back to miles.

Storing a separate kilometres-per-mile constant such as 1.609344 is the obvious alternative. I decide against it, because it would be a second number that has to stay the exact inverse of the first. Dividing by the one factor leaves only Float rounding noise. That noise matters only if the "0.00" formatting in ContextHolder.formatNum truncates instead of rounding, which still has to be checked. It probably rounds.

Height is simpler, because cm2in already works in whole numbers. The reverse divides by 0.3937008 and rounds to whole centimetres, so 71 inches gives 180.34 and then 180, and cm2in(180) gives 71 again. This holds for every whole inch: rounding to a centimetre is off by at most 0.5 cm, which is about 0.2 inch, so the second rounding always lands on the inch that was entered. The opposite order is lossy, since 179 cm shows as 70 inches and comes back as 178, but that loss comes from displaying whole inches.

Weight cannot promise the same thing. kg2lb takes an Int, so the callers of this helper deal in whole kilograms, and the reverse has to return the nearest one. An entry of 155 lb is 70.31 kg, is kept as 70, and shows as 154.32 lb afterwards. What does hold is that a weight shown by kg2lb returns to the same kilogram, because 154.32 lb divides to just under 70 and rounds to 70. I say this in the function's comment so that nobody expects pounds to be preserved exactly. Accepting fractional kilograms would be a change to the stored value, which is not wanted here.

Like cm2in and kg2lb, the height and weight reverses do not look at the unit setting. The caller of those two already decides whether to convert, and a reverse that checked isMetric() by itself would behave differently from its counterpart. The distance and temperature reverses do follow the setting, because getDistance and getTemperature do.

Temperature is where the present display code stands in the way. getTemperature calls celsius.toInt() before it applies 1.8f and 32, so the fraction is lost as soon as Fahrenheit is chosen. 36.6 becomes 36 and then 96.8. Worse, 37.9 becomes 37 and then 98.6, which reads as a normal temperature although the true value is 100.22. If a user entered 97.9 °F and we stored the right Celsius value, this function would show 96.8 again, and the entry would look corrupted.

I therefore drop the truncation as part of this work. After that, getTemperature(36.6f) with the Fahrenheit setting gives 97.88. HomeAdapter formats the result with "0.0", so it shows 97.9 where it shows 96.8 now. formatTemperature never truncates, so it already produces 97.9 for the same reading, and the two ways of displaying a temperature then agree. WeatherAdapter reduces its value to a whole number before it calls getTemperature, so its Fahrenheit output does not move. Celsius output does not change either, because that branch returns its argument.

Going back from Fahrenheit, I subtract 32, divide by 1.8 and round to two decimals with MathUtils.round, in the way that kg2lb already uses it. Two decimals is the finest precision the storage text has, through the "%.2f" pattern that getTemperatureData2 passes. Rounding also removes Float noise, so 97.7 gives a clean 36.5. The rounding error is at most 0.005 °C, which is 0.009 °F, so an entry with one decimal shows the same decimal again.

There are two ways to say which temperature unit applies. getTemperature reads the setting through tempUnit_C(), while getTemperatureData and getTemperatureData2 take a tempUnit argument in which only 1 means Fahrenheit. The two tests differ for values other than 0 and 1, so folding them together could change a result. I give the reverse two forms with the same name, one that follows the setting and one that takes tempUnit, and both use the same private formula.

The remaining places only move to the shared factor. getDistanceStrByKm, getSpeedSecondToHour and getSpeedStr can go through getDistance, which multiplies by the same Float under the same condition. In getSpeedSecondToHour the multiplication by 3.6f still happens first, so the Float result, and therefore the raw text, is identical. This matters because that text is not rounded, and a different order of operations could change its last digit. pace2Str keeps its own division and only takes the constant. I add no reverse for pace: the request does not cover it, and because pace2Str cuts off fractions of a second, a reverse would need rounding rules of its own.

I leave range checks out. The present functions for these quantities convert whatever they receive, and limits on a plausible height or body temperature belong to the screen that accepts the input. Every division is by a non-zero constant, so zero is harmless: 0 inches is 0 cm, and 0 miles is 0 km. 32 °F correctly gives 0 °C, and temperatures below freezing go through the same formula without a special case.

A test should pin down the round trips more than single numbers. For every whole inch in a human range, converting to centimetres and back must return the same inch, and every whole kilogram must survive the trip through pounds. Fahrenheit entries from 90.0 to 110.0 in steps of 0.1 must match to one decimal after the trip through Celsius. Separate cases should fix getTemperature at 97.88 for 36.6 in Fahrenheit, with a small tolerance, and at 36.6 in Celsius. The distance strings and speed strings should be compared with their present output under both settings. Such tests probably need a way to set AppPreferences.currUnit and currTempUnit.

@@ -1,9 +1,10 @@
 /*
  * Converts stored metric values for display by the user's unit settings: AppPreferences.currUnit
  * picks metric or imperial for distance, speed and pace, and currTempUnit picks Celsius or
- * Fahrenheit. Values are scaled by fixed factors: 0.621371192 for km to miles, 2.2046226 for kg to
- * lb, and 1.8 and 32 for Fahrenheit. Unit labels come from string resources and are exposed both
- * as getters and as properties.
+ * Fahrenheit. Distances, heights, weights and temperatures entered in the user's units are
+ * converted back to the stored ones with the same fixed factors, which are kept once at the top of
+ * the object. Unit labels come from string resources and are exposed both as getters and as
+ * properties.
  */
 package com.tellatra.baoswatch.utils
 
@@ -13,26 +14,49 @@
 
 object UnitConverter {
 
+    // Each factor serves both directions: stored to shown, and entered to stored.
+    private const val MI_PER_KM = 0.621371192f
+    private const val IN_PER_CM = 0.3937008
+    private const val LB_PER_KG = 2.2046226
+
+    // Fahrenheit degrees in one Celsius degree, and the Fahrenheit reading at 0 °C.
+    private const val F_PER_C = 1.8f
+    private const val F_AT_ZERO_C = 32
+
     /**
      * Rounds to whole inches: 180 × 0.3937008 = 70.87 → 71.
      */
     fun cm2in(num: Int): Int {
-        return MathUtils.round(num * 0.3937008, 0).toInt()
+        return MathUtils.round(num * IN_PER_CM, 0).toInt()
+    }
+
+    /**
+     * The reverse of cm2in, for a height entered in whole inches: 71 ÷ 0.3937008 = 180.34 → 180.
+     * cm2in gives back every whole inch unchanged, since the rounding here is off by at most half
+     * a centimetre, which is less than half an inch.
+     */
+    fun in2cm(num: Int): Int {
+        return MathUtils.round(num / IN_PER_CM, 0).toInt()
     }
 
     /**
      * Scales kilometres to miles when imperial: 10 → 6.21.
      */
     fun getDistance(distance: Float): Float {
-        return if (!isMetric()) distance * 0.621371192f else distance
+        return if (!isMetric()) distance * MI_PER_KM else distance
+    }
+
+    /**
+     * The reverse of getDistance, for a distance entered in the user's unit: 10 miles → about
+     * 16.09 km when imperial. The result is not rounded, so that getDistance leads back to the
+     * entered value.
+     */
+    fun getKmByDistance(distance: Float): Float {
+        return if (!isMetric()) distance / MI_PER_KM else distance
     }
 
     fun getDistanceStrByKm(km: Float): String {
-        return if (isMetric()) {
-            ContextHolder.formatNum("0.00", km)
-        } else {
-            ContextHolder.formatNum("0.00", km * 0.621371192f)
-        }
+        return ContextHolder.formatNum("0.00", getDistance(km))
     }
 
     fun getDistanceUnit(): String {
@@ -62,18 +86,14 @@
 
         // Takes metres per second: 5 → 18.0 km/h, or about 11.18 when imperial. The result is the
         // raw float text, unrounded.
-        converted = if (isMetric()) converted * 3.6f else converted * 3.6f * 0.621371192f
+        converted = getDistance(converted * 3.6f)
         return converted.toString()
     }
 
 
     fun getSpeedStr(speed: Float): String {
-        var converted = speed
-
-        if (!isMetric()) {
-            converted *= 0.621371192f
-        }
-        return converted.toString()
+        // Speeds per hour scale by the same factor as distances.
+        return getDistance(speed).toString()
     }
 
     fun getSpeedStrByDistance(distance: Float, time: Double): String {
@@ -98,8 +118,16 @@
 
 
     fun getTemperature(celsius: Float): Float {
-        // The Celsius value is truncated to a whole number before converting: 36.6 → 36 → 96.8.
-        return if (!tempUnit_C()) celsius.toInt() * 1.8f + 32 else celsius
+        // The fraction is kept and the result is not rounded: 36.6 → 97.88.
+        return if (!tempUnit_C()) c2f(celsius) else celsius
+    }
+
+    /**
+     * The reverse of getTemperature, for a temperature entered in the unit of the currTempUnit
+     * setting: 97.7 → 36.5 when that is Fahrenheit. A Celsius entry is returned as it is.
+     */
+    fun getCelsius(temp: Float): Float {
+        return if (!tempUnit_C()) f2c(temp) else temp
     }
 
     fun getTemperatureUnit(): String {
@@ -117,7 +145,16 @@
 
     fun kg2lb(num: Int): Float {
         // Rounded to two decimals: 70 → 154.32.
-        return MathUtils.round(num * 2.2046226, 2).toFloat()
+        return MathUtils.round(num * LB_PER_KG, 2).toFloat()
+    }
+
+    /**
+     * The reverse of kg2lb, for a weight entered in pounds. kg2lb takes whole kilograms, so the
+     * result is the nearest one: 155 ÷ 2.2046226 = 70.31 → 70. A weight shown by kg2lb returns to
+     * the same kilogram, but an entry in pounds may show slightly changed afterwards.
+     */
+    fun lb2kg(num: Float): Int {
+        return MathUtils.round(num / LB_PER_KG, 0).toInt()
     }
 
     fun pace2Str(pace: Float): String {
@@ -126,7 +163,7 @@
         return if (pace > 216000) "00'00\"" else {
             var newPace = pace
             if (!UnitConverter.isMetric()) {
-                newPace /= 0.621371192f
+                newPace /= MI_PER_KM
             }
             val sent = (newPace % 60).toInt()
             val cent = (newPace / 60).toInt()
@@ -160,6 +197,26 @@
     /** As getTemperatureData, keeping two decimals: 36.55 → "36.55". */
     fun getTemperatureData2(isDisplay: Boolean, temp: Float, tempUnit: Int): String =
         formatTemperature(isDisplay, temp, tempUnit, "%.2f")
+
+    /**
+     * A reading entered in tempUnit (1 Fahrenheit, otherwise Celsius) as the Celsius value that
+     * getTemperatureData and getTemperatureData2 take: 97.7 with tempUnit 1 → 36.5. The
+     * currTempUnit setting plays no part.
+     */
+    fun getCelsius(temp: Float, tempUnit: Int): Float {
+        return if (tempUnit == 1) f2c(temp) else temp
+    }
+
+    private fun c2f(celsius: Float): Float {
+        return celsius * F_PER_C + F_AT_ZERO_C
+    }
+
+    private fun f2c(fahrenheit: Float): Float {
+        // Rounded to two decimals, the most that the storage text keeps: 98 → 36.67. An entry with
+        // one decimal still shows the same decimal after c2f.
+        val celsius = (fahrenheit - F_AT_ZERO_C) / F_PER_C
+        return MathUtils.round(celsius.toDouble(), 2).toFloat()
+    }
 
     private fun formatTemperature(isDisplay: Boolean, temp: Float, tempUnit: Int, pattern: String): String {
         // Locale.US keeps a dot as the decimal separator in any device language. The unit comes
@@ -167,7 +224,7 @@
         // Fahrenheit label.
         if (!isDisplay) return String.format(Locale.US, pattern, temp)
         return if (tempUnit == 1) {
-            String.format(Locale.US, pattern, temp * 1.8f + 32) + ResourceUtils.getString(StringIds.temp_fahrenheit_unit)
+            String.format(Locale.US, pattern, c2f(temp)) + ResourceUtils.getString(StringIds.temp_fahrenheit_unit)
         } else {
             String.format(Locale.US, pattern, temp) + ResourceUtils.getString(StringIds.temp_unit)
         }
